The wear bar under an item icon is always drawn in the same colour, so a tool that is nearly worn out looks just like a fresh one apart from the bar's length, which is easy to miss at small icon sizes. The bar should change colour as remaining durability drops, turning orange when it runs low and red when it is almost gone, so worn tools stand out in the menu.

In paint, the entry draws the item icon, then a full-width bar in colour 1, and then a second bar in colour 11907085 whose width is Tooltip.iconSize - 5 minus status.progress * (Tooltip.iconSize - 5) / 100. Remaining durability is 100 - status.progress, the same figure showInfo prints as a percentage. The only thing that tells a healthy tool from a failing one in the menu is the width of that second bar. Its colour is a fixed literal passed straight to Bars.drawBar. With the small icons, a bar a few pixels wide looks much like a bar a dozen pixels wide. The fix belongs here, because the entry already has the status needed to decide how urgent the wear is.

I want the colour to follow remaining durability in three bands. At more than 30% remaining it keeps today's 11907085, so most tools look exactly as they do now. At 30% or less it turns orange, 13660176 (0xD07010). At 10% or less it turns red, 13635600 (0xD01010). The thresholds go in two private static final ints next to the fields, so they are named in one place. A small private method reads status.progress, works out the remaining value the same way showInfo does, and returns the colour. I keep colours as decimal literals to match how the file already writes 11907085. I considered tinting the icon or adding a warning line to the tooltip. A tooltip line would need a new entry in Strings, which lives elsewhere, and it would only show while the entry is selected. Colouring the bar works for every entry at a glance and touches only paint.

The thresholds use <= on the remaining value, so exactly 30% counts as low and exactly 10% counts as critical. The critical check runs first, so anything at 10 or below is red rather than orange. If progress ever went above 100, remaining would be negative and would still fall in the red band. The width calculation is unchanged, so a bar that would have been negative-width before still is. That case is outside this change. The background bar in colour 1 stays as it is. showInfo does not change, and the constructor, and so the call that builds these entries for each tool slot, is untouched.

For a 24-pixel icon the full width is 19. With progress 40, remaining is 60: today and afterwards the bar is 12 pixels wide in 11907085. With progress 75, remaining is 25: the width is 19 - 1425/100 = 19 - 14 = 5 pixels, drawn in 11907085 today and in orange afterwards. With progress 95, remaining is 5: the width is 19 - 1805/100 = 1 pixel, today in the usual colour and afterwards in red.

A test should pin the boundaries. Progress 69 and 70 should give the usual colour and orange, and progress 89 and 90 should give orange and red. It should also check that the bar width for a given progress is the same as before.

@@ -15,6 +15,9 @@
     private final ItemData item;
     private final Task status;
     private final int mode;
+    // Remaining durability, in percent, at or below which the wear bar turns orange or red.
+    private static final int LOW_DURABILITY = 30;
+    private static final int CRITICAL_DURABILITY = 10;
 
     ItemDurabilityEntry(final Game game, final String label, final Action action, final ItemData item, final Task status, final int slotIndex, final int mode) {
         super(label, action);
@@ -32,7 +35,22 @@
         Bars.drawBar(n + 3, n2 + Tooltip.iconSize - 3 * Metrics.scale, Tooltip.iconSize - 5, 2 * Metrics.scale, 1, g);
         // The width shrinks with progress: with an iconSize of 24 the full width is 19, and
         // progress 40 gives 19 - 40*19/100 = 19 - 7 = 12 pixels.
-        Bars.drawBar(n + 3, n2 + Tooltip.iconSize - 3 * Metrics.scale, Tooltip.iconSize - 5 - status.progress * (Tooltip.iconSize - 5) / 100, 2 * Metrics.scale, 11907085, g);
+        // The colour of this bar depends on how much durability remains; see wearColour.
+        Bars.drawBar(n + 3, n2 + Tooltip.iconSize - 3 * Metrics.scale, Tooltip.iconSize - 5 - status.progress * (Tooltip.iconSize - 5) / 100, 2 * Metrics.scale, wearColour(), g);
+    }
+
+    // Picks the wear bar colour from the remaining durability (100 minus progress): the usual
+    // colour while plenty is left, orange at LOW_DURABILITY or below and red at
+    // CRITICAL_DURABILITY or below. With progress 75, 25 remains and the bar is orange.
+    private int wearColour() {
+        final int remaining = 100 - status.progress;
+        if (remaining <= CRITICAL_DURABILITY) {
+            return 13635600;
+        }
+        if (remaining <= LOW_DURABILITY) {
+            return 13660176;
+        }
+        return 11907085;
     }
 
     @Override
